The array-style accessors for a parameter's object flow states and states do not behave like the rest of this class. Setting either list from an array swaps the list's storage directly. The opposite ObjectFlowState ends are not updated, no change events are sent, and the list keeps the caller's array. Reading either list returns the list's own storage through a cast that only holds in lucky cases, and proxies come back unresolved.

Setting from an array should keep both ends of every link matched and send the usual events. A bad array should be rejected before anything changes. Reading should give an independent, resolved array.

Today setObjectFlowState(ObjectFlowState[]) and setState(ObjectFlowState[]) cast the inverse list to BasicEList and call setData with the array and its length. As far as I can tell, setData only swaps the storage and the size. It never goes through the add or remove paths of EObjectWithInverseResolvingEList, so nothing reaches inverseAdd or inverseRemove and no notification is built. This class works hard everywhere else to keep two-way links matched. That matters here because the list is created with feature 25 and opposite 31, and the state list is a ManyInverse with 26 and 33.

Suppose the list holds A and B, and a caller passes the array B, C. Afterwards the list's storage is that very array. A probably still lists this parameter on its side of the link, and C does not know about it at all. Listeners see nothing. A later eInverseRemove from A would then try to basicRemove an element that is no longer there. The header comment promises that both ends stay matched, and this call breaks that promise.

The getters have a different problem. getObjectFlowState() and getState() call shrink and then cast data() to ObjectFlowState[]. That cast only holds when the storage array really has that runtime type. This is probably true only when the array came in through setData and shrink had nothing to trim. Once the list grows through add, or shrink reallocates, the list allocates its own storage, which is probably not an ObjectFlowState array, so the cast would fail with a ClassCastException. Even when the cast works, the caller holds the live storage: writing into the array edits the list behind its back. data() also returns whatever is stored, so proxies come out unresolved. That differs from getObjectFlowState(int), which resolves through get.

The setters should go through the list's own operations, and the getters should build a fresh array. One option the code suggests is what eSet already does for features 25 and 26: clear and then addAll. I do not want that for the array setters. It tears down every link and rebuilds it. An element that stays in place would get a remove and an add on both ends, and listeners would see a churn of events for what may be no real change. Instead I make the list match the array with the least work. Elements that are not wanted are removed, wanted elements already present are moved, and new ones are added at their place. The inverse list handles the opposite ends for each removal and addition. A move does not touch the link at all.

The replacement helper has two passes. The first walks the list backwards, so a removal does not shift indices still to be checked. It removes every element that is not in the wanted set. It reads elements with get, which resolves a stored proxy first, so a proxy whose target is in the array is kept rather than dropped. A side effect I rely on is that every survivor of this pass has been resolved. The second pass walks the array from index 0. At each step, the positions before the current index already match the array. The current value is either still in the list at that index or later, in which case move brings it forward, or it is absent, in which case add inserts it at the index. At the end the list equals the array element for element.

Because every survivor was resolved in the first pass, indexOf in the second pass compares resolved objects. The add at an index therefore never meets a duplicate of something already in the list. This matters because a unique list would reject that duplicate. Add and remove on the inverse list also send ADD and REMOVE events, and move sends MOVE, so listeners get exactly the changes that happened.

Validation comes before any change. An EObject list does not accept nulls, so a null element somewhere in the middle of the array would otherwise throw halfway through. The list and some opposite ends would be left changed. The same is true of a duplicate, which the unique list would refuse at add time. So I scan the whole array first and collect it into a HashSet. That set is also the membership set for the removal pass. I throw an IllegalArgumentException that names the index, the feature and the parameter. A null array still fails with a NullPointerException when its length is read. That is what happens today, and the javadoc already says a null array is not accepted, so I keep it. getObjectFlowStateList() is still called before the length is read, as before, so the lazy list creation happens in the same order.

This is a change callers can notice. Before, nulls and duplicates went silently into the storage. Now they are rejected with an IllegalArgumentException and nothing changes. I think that is right for a list that cannot legally hold them, and the task should say so.

For the getters, a small static helper returns the shared empty constant when the list is null or empty, exactly as now. Otherwise it allocates an array of exactly the list's size and fills it with get(i). That resolves each proxy, and a successful resolution replaces the proxy in the list and sends the list's RESOLVE event, as a get by index already does. The returned array is the caller's own. Writing into it no longer reaches the list, and two calls give two different arrays. The empty-array constants keep their meaning: they are still returned for the empty case, so their comments stay true. The comments about shrink and about returning the list's own storage become false, so they go with the code.

Two examples make the difference concrete. With the list holding A and B, calling setObjectFlowState with B, C currently leaves the storage as the passed array, with A and C out of step and no events. With the new lines, A is removed and its opposite end drops this parameter. B is already at index 0, C is added at index 1 and gains this parameter on its side, and one REMOVE and one ADD event go out. Calling setState with B, A on a list holding A and B gives one MOVE event and no inverse traffic. The array A, null is rejected at index 1, and the list still holds A and B.

Other parts need adjusting. After this change BasicEList is no longer used anywhere in the file, so its import goes, and HashSet and Set are imported. The header comment gains a sentence saying that the array setters also keep both ends matched and that the array getters return copies. I leave eSet and eUnset alone. Routing eSet through the new helper would make duplicates in a reflective collection throw, whereas addAll on a unique list skips them. That is a separate behaviour change nobody asked for. The index-based setters and the add and remove helpers already go through the inverse list, so they stay as they are.

A test should pin down several things. After an array set, every opposite ObjectFlowState lists the parameter through its feature 31 or 33 exactly when it appears in the array, and elements that were dropped no longer do. A reorder produces only MOVE notifications. A null or duplicate element leaves the list and all opposite ends unchanged and throws an IllegalArgumentException. The array returned by either getter survives a later list change unmodified and writing into it does not alter the list. A proxy stored in the list comes back resolved when its target can be loaded. The empty-list case should still return the same shared constant, and a null array should still throw a NullPointerException.

@@ -4,8 +4,10 @@
  * either a behavioral feature or an event, and two two-way lists of object flow states. Typed
  * setters update both ends of each link and collect change events in one NotificationChain, which
  * is dispatched once at the end. Opposite objects call back through eInverseAdd and eInverseRemove
- * to keep both sides matched. The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs
- * 20 to 26 and pass any other ID up to ModelElementImpl.
+ * to keep both sides matched. The array setters for the two lists also go through the lists' own
+ * operations, so they keep both ends matched too, and the array getters return resolved copies.
+ * The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 20 to 26 and pass any other
+ * ID up to ModelElementImpl.
  */
 package com.mia.uml13.foundation.core.impl;
 
@@ -19,10 +21,11 @@
 import com.mia.uml13.foundation.datatypes.ParameterDirectionKind;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -323,18 +326,12 @@
 					newEvent));
 	}
 
+	/**
+	 * Returns the empty constant when the list was never created or is empty; otherwise a new
+	 * array with one resolved element per slot, which the caller may change freely.
+	 */
 	public ObjectFlowState[] getObjectFlowState() {
-		// Returns the empty constant when the list was never created or is empty.
-		if (objectFlowState == null 
-				|| objectFlowState.isEmpty())
-			return OBJECT_FLOW_STATE_EEMPTY_ARRAY;
-		else {
-			BasicEList<ObjectFlowState> list = (BasicEList<ObjectFlowState>) objectFlowState;
-			// shrink trims the list's storage to its size, so the array returned next has exactly
-			// one slot per element and is the list's own storage.
-			list.shrink();
-			return (ObjectFlowState[]) list.data();
-		}
+		return toObjectFlowStateArray(objectFlowState, OBJECT_FLOW_STATE_EEMPTY_ARRAY);
 	}
 
 	public ObjectFlowState getObjectFlowState(int index) {
@@ -348,12 +345,15 @@
 	}
 
 	/**
-	 * Replaces the list's storage with the given array and its length in one step instead of
-	 * adding elements one by one; the array must not be null.
+	 * Makes the list hold exactly the given elements in the given order. Dropped and new elements
+	 * update their opposite end and send events; elements that stay are only moved. The array must
+	 * not be null, and a null or repeated element is rejected before anything changes. The list
+	 * keeps no reference to the array.
 	 */
 	public void setObjectFlowState(ObjectFlowState[] newObjectFlowState) {
-		((BasicEList<ObjectFlowState>)getObjectFlowStateList()).setData(newObjectFlowState.length, 
-								newObjectFlowState);
+		replaceObjectFlowStates(getObjectFlowStateList(), 
+								newObjectFlowState, 
+								"objectFlowState");
 	}
 
 	public void setObjectFlowState(int index, ObjectFlowState element) {
@@ -369,17 +369,12 @@
 		return objectFlowState;
 	}
 
+	/**
+	 * Same as getObjectFlowState: the empty constant for an absent or empty list, otherwise a new
+	 * array of the resolved elements of the state list.
+	 */
 	public ObjectFlowState[] getState() {
-		if (state == null 
-				|| state.isEmpty())
-			return STATE_EEMPTY_ARRAY;
-		else {
-			// Same trimming as getObjectFlowState: the returned array is the state list's own
-			// storage, sized to its element count.
-			BasicEList<ObjectFlowState> list = (BasicEList<ObjectFlowState>) state;
-			list.shrink();
-			return (ObjectFlowState[]) list.data();
-		}
+		return toObjectFlowStateArray(state, STATE_EEMPTY_ARRAY);
 	}
 
 	public ObjectFlowState getState(int index) {
@@ -391,11 +386,13 @@
 	}
 
 	/**
-	 * Same one-step storage replacement as setObjectFlowState; a null array is not accepted.
+	 * Same replacement as setObjectFlowState, applied to the state list; a null array is not
+	 * accepted, and a null or repeated element is rejected before anything changes.
 	 */
 	public void setState(ObjectFlowState[] newState) {
-		((BasicEList<ObjectFlowState>)getStateList()).setData(newState.length, 
-								newState);
+		replaceObjectFlowStates(getStateList(), 
+								newState, 
+								"state");
 	}
 
 	public void setState(int index, ObjectFlowState element) {
@@ -410,6 +407,77 @@
 			state = new EObjectWithInverseResolvingEList.ManyInverse<ObjectFlowState>(ObjectFlowState.class, this, 26, 33);
 		}
 		return state;
+	}
+
+	/**
+	 * Checks a whole array before any element of a list is touched, so a rejected array leaves the
+	 * list and every opposite end exactly as they were. A null array still fails with a
+	 * NullPointerException when its length is read.
+	 * @param values the wanted elements, in order
+	 * @param featureName the feature name used in the exception text
+	 * @return the elements of the array as a set, for membership tests during the replacement
+	 */
+	protected Set<ObjectFlowState> checkObjectFlowStateArray(ObjectFlowState[] values, 
+				String featureName) {
+		Set<ObjectFlowState> wanted = new HashSet<ObjectFlowState>();
+		for (int i = 0; i < values.length; i++) {
+			ObjectFlowState value = values[i];
+			if (value == null)
+				throw new IllegalArgumentException("Null element at index " + i 
+						+ " of " + featureName + " for " + toString());
+			if (!wanted.add(value))
+				throw new IllegalArgumentException("Duplicate element at index " + i 
+						+ " of " + featureName + " for " + toString());
+		}
+		return wanted;
+	}
+
+	/**
+	 * Makes the list hold exactly the given elements in the given order through the list's own
+	 * operations, so the inverse list updates the opposite end of every link it drops or gains and
+	 * sends one event per change. Elements that stay keep their link and are only moved.
+	 * @param list the inverse list to change
+	 * @param values the wanted elements, in order
+	 * @param featureName the feature name used in the exception text
+	 */
+	protected void replaceObjectFlowStates(EList<ObjectFlowState> list, 
+				ObjectFlowState[] values, String featureName) {
+		Set<ObjectFlowState> wanted = checkObjectFlowStateArray(values, featureName);
+		// Walk backwards so removing an element does not shift the ones still to be checked; get
+		// resolves a stored proxy first, so a proxy and its resolved object count as one element,
+		// and every element left afterwards is resolved.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Every element left is wanted and the positions before index already match the array, so
+		// each step either moves an element that is present or inserts a new one at its place.
+		for (int index = 0; index < values.length; index++) {
+			ObjectFlowState value = values[index];
+			int current = list.indexOf(value);
+			if (current == -1)
+				list.add(index, value);
+			else if (current != index)
+				list.move(index, current);
+		}
+	}
+
+	/**
+	 * Copies a list into a new array of exactly its size; get resolves each proxy on the way, so
+	 * the array holds resolved elements and later changes to it do not reach the list.
+	 * @param list the list to copy, which may be null
+	 * @param emptyArray the shared constant returned for an absent or empty list
+	 * @return the copied elements
+	 */
+	protected static ObjectFlowState[] toObjectFlowStateArray(EList<ObjectFlowState> list, 
+				ObjectFlowState[] emptyArray) {
+		if (list == null 
+				|| list.isEmpty())
+			return emptyArray;
+		ObjectFlowState[] result = new ObjectFlowState[list.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = list.get(i);
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
